When escalation processing throws while an alarm is being handled, the trace shows an entry for processAlarm but never the exit, so later trace output is misleading. Every traced entry should get exactly one exit, also when tracing is switched during the call. Exceptions must still reach the timer unchanged.

processAlarm writes a trace entry with the escalation ID, calls EscalationFireManager.processEscalation, and then writes the trace exit. The exit is an ordinary statement after the call, so it is reached only when the call returns normally. The method declares throws Exception, and its own comment says that failures propagate to the timer, so a throwing escalation is an expected path, and it is the one that leaves the entry open. A second cause sits beside it: TraceLog.isTracing is read once before the call and again after it, so the two halves can disagree if the switch changes in between.

I put the call in a try block and the exit in its finally block, and I read the switch once into a local that governs both halves. Catching, tracing and rethrowing would also close the entry, but it needs the exit in two places and puts a handler on a path that is meant to be transparent. A finally block without a return leaves the thrown exception as it is. Moving the exit alone would not be enough, because the second read of the switch could still break the pairing.

Take tracing on and processEscalation throwing an IllegalStateException. Today the trace gets the entry and no exit, and the exception leaves the method. With the change it gets the entry, then the exit, and the same exception leaves. Now take tracing off at the start and turned on during the call: today an exit is requested with no entry before it, and afterwards neither is. In the reverse case, on and then off, the exit is now requested where it is skipped today. Whether TraceLog.exit checks the switch again itself still has to be checked.

With tracing off throughout, nothing is traced before or after, and the arguments to processEscalation are the same. Code that only constructs or schedules these alarms, as EscalationTimerManager and HTMScheduler do, needs no adjustment. A test should pin down one exit per entry for both a normal return and a throw, and that the caught exception is the same instance that processing raised.

@@ -62,17 +62,24 @@
   @Override
   public void processAlarm(CallContext parContext) throws Exception
   {
-    if (TraceLog.isTracing)
+    // Read the switch once, so that the exit is traced exactly when the entry is.
+    final boolean tracing = TraceLog.isTracing;
+    if (tracing)
     {
       TraceLog.entry(getESIID());
     }
 
-    // Exceptions from escalation processing propagate to the timer unchanged.
-    EscalationFireManager.processEscalation(getESIID(), getTKIID(), parContext);
-
-    if (TraceLog.isTracing)
+    try
     {
-      TraceLog.exit();
+      // Exceptions from escalation processing propagate to the timer unchanged.
+      EscalationFireManager.processEscalation(getESIID(), getTKIID(), parContext);
+    }
+    finally
+    {
+      if (tracing)
+      {
+        TraceLog.exit();
+      }
     }
   }
 
